Defaults takes a separate coroutine context for the interceptor, fetcher and decoder stages, but it has no way to say that something applies to all of them. Anyone who wants one coroutine name or exception handler everywhere must add it to three arguments, and a stage that is forgotten silently runs without it. Let callers supply one shared context that every stage inherits, with a stage's own elements taking precedence. It should also be possible to put a different shared context under existing defaults without restating the other settings. Existing constructor calls must keep working and give the same stage contexts.

Defaults receives interceptorCoroutineContext, fetcherCoroutineContext and decoderCoroutineContext as three independent constructor properties. The class comment explains the separation: each stage can have its own dispatcher or none. That works well for dispatchers, which usually differ by stage. It works badly for elements such as a coroutine name or an exception handler, which normally belong to all the stages at once. The three properties return exactly what was passed, so nothing connects them.

Take an exception handler H, a fetch dispatcher F and a decode dispatcher D. Today a caller might pass EmptyCoroutineContext for the interceptor, H + F for the fetcher and H + D for the decoder. interceptorCoroutineContext then returns EmptyCoroutineContext, so H is missing from that stage. Nothing in the constructor hints at the omission. The caller has to remember all three places, and the mistake only matters when something fails in the stage that was missed.

I want a fifteenth setting, sharedCoroutineContext, that sits beneath the three stage contexts. With H as the shared context and Empty, F and D as the stage arguments, interceptorCoroutineContext becomes H, fetcherCoroutineContext becomes H + F and decoderCoroutineContext becomes H + D. The caller writes H once, and an empty stage argument now means that the stage adds nothing of its own.

The order of the addition decides precedence. CoroutineContext.plus keeps the right-hand element when both sides hold the same key, so the expression has to be shared plus own. If the shared context names the coroutine "images" and the decoder argument names it "decode", the decoder keeps "decode" while the other two stages get "images". The reverse order would let the shared context overwrite a deliberate choice for one stage, which defeats the purpose of separate arguments.

The simplest alternative is to expose the shared context as a plain property and leave the combining to whoever starts the stages. I reject that because every reader of the three existing properties would have to learn about the new one, and any reader that did not would ignore it. Those readers are probably in the code that launches the interceptor, fetcher and decoder work. If the existing properties return the combined value, those readers need no change at all.

This means the three names can no longer be val parameters. They stay as constructor parameters, so named and positional arguments keep their meaning, and properties with the same names are declared in the class body with the combined value. Inside a property initializer the simple name refers to the constructor parameter, so each argument can also be stored as it was passed.

I do need to store the raw arguments, because of the second half of the request: putting another shared context under existing defaults. Suppose the shared context carries the name "images", the interceptor argument is empty and the decoder argument carries "decode". Replacing the shared context with one named "thumbs" should give "thumbs" for the interceptor and "decode" for the decoder. If I rebuilt from the combined properties, "images" would already be part of the interceptor context and would win over "thumbs". Keeping ownInterceptorContext, ownFetcherContext and ownDecoderContext privately avoids this.

withSharedCoroutineContext then passes those three private values and the remaining settings to the constructor, with the new context last. I use named arguments there, because several neighbouring parameters share a type and a swapped pair of cache policies would compile without complaint. The function replaces the shared context instead of adding to it. A caller who wants to extend the present one can pass sharedCoroutineContext + extra, whereas a function that only added elements would offer no way to take one out.

Existing callers must not notice the new parameter. It goes last and defaults to EmptyCoroutineContext, so a call with fourteen arguments still compiles. A default argument alone would replace the fourteen-argument JVM constructor, which would break Java callers and classes that are already compiled, so I mark the constructor with JvmOverloads to keep that signature. The stage values are unaffected too, because EmptyCoroutineContext plus any context returns that context itself.

Equality needs some thought. If equals compared the combined contexts, an interceptor argument named "images" over a shared "images" would equal an empty argument over the same shared context. After both move to "thumbs", the first keeps "images" and the second becomes "thumbs", so two equal objects would give unequal results. Comparing the raw arguments together with sharedCoroutineContext avoids that. When the shared context is empty on both sides, the comparison reduces to the check on the three arguments that exists today.

hashCode has to use the same raw values as equals so that equal objects keep equal hashes. The extra step for the shared context multiplies the running result by 31 once more even when that context is empty, so the numeric hash generally differs from the present one. ImageLoaderOptions mixes defaults.hashCode() into its own hash, so its number moves as well. That is harmless as long as nobody stores these numbers, and nobody should, since the hash also covers arbitrary factory and context objects.

toString gains a sharedCoroutineContext entry, placed directly after the decoder context so that all the context settings read together. This is a visible change of text. The three stage entries print the combined value, because someone who reads such a string usually wants to know what a stage actually runs with. The comment above the function says so, and it no longer promises declaration order, since the stage properties now live in the class body. The header comment also has to stop counting fourteen properties.

I do not filter what goes into the shared context. A Job placed there would reach all three stages and could detach their work from the caller's cancellation, but a Job in any of the present stage arguments carries the same risk and is accepted without a check. Rejecting it only in the new parameter would be inconsistent.

Tests should pin the inheritance and the precedence first: an empty stage argument yields the shared context, and a stage element with the same key wins. Another test should replace the shared context twice and check that nothing from the first one survives, while the fetcher's own dispatcher does. A fourteen-argument construction should return the very stage context instances it was given. Finally, equal instances should have equal hashes, and the "images" pair above should compare as unequal.

@@ -1,9 +1,10 @@
 /*
  * Holds default settings built on coil3 cache policy, scale and precision types. These cover the
- * stream sink; coroutine contexts for the interceptor, fetcher and decoder stages; memory, disk
- * and network cache policies; placeholder, error and fallback factories; size resolution; and
- * extras. Instances are immutable holders. Their equality, hashing and string form are
- * hand-written over all fourteen properties. DEFAULT provides one shared baseline instance.
+ * stream sink; coroutine contexts for the interceptor, fetcher and decoder stages, and a shared
+ * context beneath all three; memory, disk and network cache policies; placeholder, error and
+ * fallback factories; size resolution; and extras. Instances are immutable holders. Their
+ * equality, hashing and string form are hand-written over all fifteen settings. DEFAULT provides
+ * one shared baseline instance.
  */
 package unnamed
 
@@ -16,12 +17,15 @@
 /**
  * Fetcher and decoder contexts are separate from the interceptor context, so each stage can be
  * given its own dispatcher or none.
+ *
+ * sharedCoroutineContext lies beneath all three. A stage keeps every element its own context sets
+ * and inherits the rest, so a coroutine name or an exception handler has to be given only once.
  */
-class Defaults(
+class Defaults @JvmOverloads constructor(
     val fileSystem: StreamSink,
-    val interceptorCoroutineContext: CoroutineContext,
-    val fetcherCoroutineContext: CoroutineContext,
-    val decoderCoroutineContext: CoroutineContext,
+    interceptorCoroutineContext: CoroutineContext,
+    fetcherCoroutineContext: CoroutineContext,
+    decoderCoroutineContext: CoroutineContext,
     val memoryCachePolicy: CachePolicy,
     val diskCachePolicy: CachePolicy,
     val networkCachePolicy: CachePolicy,
@@ -32,7 +36,23 @@
     val scale: Scale,
     val precision: Precision,
     val extras: RequestExtras,
+    val sharedCoroutineContext: CoroutineContext = EmptyCoroutineContext,
 ) {
+    // The stage contexts as passed in, kept so that the shared context can be replaced later.
+    private val ownInterceptorContext: CoroutineContext = interceptorCoroutineContext
+    private val ownFetcherContext: CoroutineContext = fetcherCoroutineContext
+    private val ownDecoderContext: CoroutineContext = decoderCoroutineContext
+
+    /** Context for the interceptor stage, with sharedCoroutineContext applied beneath it. */
+    val interceptorCoroutineContext: CoroutineContext =
+        sharedCoroutineContext + ownInterceptorContext
+
+    /** Context for the fetcher stage, with sharedCoroutineContext applied beneath it. */
+    val fetcherCoroutineContext: CoroutineContext = sharedCoroutineContext + ownFetcherContext
+
+    /** Context for the decoder stage, with sharedCoroutineContext applied beneath it. */
+    val decoderCoroutineContext: CoroutineContext = sharedCoroutineContext + ownDecoderContext
+
     companion object {
         /**
          * Baseline uses the system sink, an empty interceptor context, and
@@ -59,17 +79,43 @@
     }
 
     /**
-     * Compares all fourteen properties in declaration order and returns false at the first
-     * difference. The factories are compared with their own equals, so two instances match only if
-     * their factory objects are equal.
+     * Returns these defaults with context in place of the present sharedCoroutineContext. Elements
+     * that a stage sets itself are kept. Elements that it only inherited are dropped, unless
+     * context supplies them again.
+     */
+    fun withSharedCoroutineContext(context: CoroutineContext): Defaults =
+        Defaults(
+            fileSystem = fileSystem,
+            interceptorCoroutineContext = ownInterceptorContext,
+            fetcherCoroutineContext = ownFetcherContext,
+            decoderCoroutineContext = ownDecoderContext,
+            memoryCachePolicy = memoryCachePolicy,
+            diskCachePolicy = diskCachePolicy,
+            networkCachePolicy = networkCachePolicy,
+            placeholderFactory = placeholderFactory,
+            errorFactory = errorFactory,
+            fallbackFactory = fallbackFactory,
+            sizeResolver = sizeResolver,
+            scale = scale,
+            precision = precision,
+            extras = extras,
+            sharedCoroutineContext = context,
+        )
+
+    /**
+     * Compares all fifteen settings and returns false at the first difference. The stage contexts
+     * are compared as they were passed in, and sharedCoroutineContext is compared by itself. The
+     * factories are compared with their own equals, so two instances match only if their factory
+     * objects are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Defaults) return false
         if (fileSystem != other.fileSystem) return false
-        if (interceptorCoroutineContext != other.interceptorCoroutineContext) return false
-        if (fetcherCoroutineContext != other.fetcherCoroutineContext) return false
-        if (decoderCoroutineContext != other.decoderCoroutineContext) return false
+        if (ownInterceptorContext != other.ownInterceptorContext) return false
+        if (ownFetcherContext != other.ownFetcherContext) return false
+        if (ownDecoderContext != other.ownDecoderContext) return false
+        if (sharedCoroutineContext != other.sharedCoroutineContext) return false
         if (memoryCachePolicy != other.memoryCachePolicy) return false
         if (diskCachePolicy != other.diskCachePolicy) return false
         if (networkCachePolicy != other.networkCachePolicy) return false
@@ -90,9 +136,10 @@
      */
     override fun hashCode(): Int {
         var result = fileSystem.hashCode()
-        result = 31 * result + interceptorCoroutineContext.hashCode()
-        result = 31 * result + fetcherCoroutineContext.hashCode()
-        result = 31 * result + decoderCoroutineContext.hashCode()
+        result = 31 * result + ownInterceptorContext.hashCode()
+        result = 31 * result + ownFetcherContext.hashCode()
+        result = 31 * result + ownDecoderContext.hashCode()
+        result = 31 * result + sharedCoroutineContext.hashCode()
         result = 31 * result + memoryCachePolicy.hashCode()
         result = 31 * result + diskCachePolicy.hashCode()
         result = 31 * result + networkCachePolicy.hashCode()
@@ -107,7 +154,8 @@
     }
 
     /**
-     * Prints every property by name, in declaration order, using each value's own toString.
+     * Prints every public property by name, using each value's own toString. The stage contexts
+     * appear with sharedCoroutineContext already applied.
      */
     override fun toString(): String =
         "Defaults(" +
@@ -115,6 +163,7 @@
             "interceptorCoroutineContext=$interceptorCoroutineContext, " +
             "fetcherCoroutineContext=$fetcherCoroutineContext, " +
             "decoderCoroutineContext=$decoderCoroutineContext, " +
+            "sharedCoroutineContext=$sharedCoroutineContext, " +
             "memoryCachePolicy=$memoryCachePolicy, " +
             "diskCachePolicy=$diskCachePolicy, " +
             "networkCachePolicy=$networkCachePolicy, " +
